When someone scrolls the single-column picker and then taps the close button, the wheel stays on the row they abandoned. From then on that row reads as the selection, and nothing records which row was last accepted with the finish button.

Screens should be able to read the last accepted row at any time and to ask that closing puts the wheel back on it. They also need a way to do the same when the picker is dismissed by other means. Screens that do not ask for this must see closing behave as it does now.

The picker has two buttons with opposite meanings, but the view treats them almost alike. The close button goes to a HideButtonClickListener and the finish button to a FinishButtonClickListener, and nothing in that wiring touches the wheel or the stored index. A user who scrolls away and backs out leaves the wheel exactly where a user who accepted would leave it.

The cause is that the view has only one notion of a selection, the wheel's current item. There is a currentIndex field, but updateWheel only hands it to the wheel after the adapter is set, and neither button's wiring writes a newer value into it. After the first accepted scroll it holds a stale starting point, so even a caller who wanted to undo an abandoned scroll could not get the right row from here.

What I want is a second notion, the confirmed row: the one the caller last set or the user last accepted. The existing field is nearly that already. It is private and begins as the caller's index, so I can give it this meaning and say so in a comment. A separate field next to it would leave two indexes that start equal and then have to be kept in step.

For the finish side, the current item has to be copied into currentIndex before the caller hears about the click. For the close side, the wheel has to be turned back before the caller hears about it. The order matters in both cases: an onHide or onFinish that reads the picker should find it settled, with the wheel and the confirmed row agreeing whenever reverting is on.

I could do this by wrapping the listeners that callers hand to setHideBottomListener and setFinishBottomListener. That would change what the hideBottomListener and finishBottomListener fields hold, and the header comment says the button listeners check for null at click time. A wrapper would never be null, so that check would lose its meaning. It would also do nothing on a picker whose caller has set no listener.

Instead I wrap the click listeners themselves. CloseClickListener and ConfirmClickListener each take the existing click listener, do their small piece of work, and pass the same view on. The existing classes are still constructed with this picker and still decide whether there is anyone to notify. Both setters keep their bodies, and the bookkeeping happens whether or not a caller has registered anything.

Reverting on close should be opt-in. The profile screens already create pickers with change, hide and finish listeners, and I would have to check each of them before deciding that an abandoned scroll should be undone for all of them. So setRevertOnClose has to be called with true, and the flag starts as false. With it off, the close wrapper only passes the click through, and the wheel stays where the user left it.

Take a picker set to index 2 that the user scrolls to row 5 and then closes. Today the wheel's current item is 5 when the hide listener runs, and it stays 5 afterwards. With reverting on, CloseClickListener first sets the wheel to 2, so the hide listener finds 2. With reverting off the wheel still says 5, but getConfirmedPosition says 2, so the caller can at last tell the two apart.

Now let the same user scroll to 5 and tap finish, then come back, scroll to 7 and close. The finish click stores 5 in currentIndex before the finish listener runs. The later close turns the wheel back to 5 with reverting on, and not to the 2 that the picker started from. This is the case that rules out simply reapplying the index the caller first passed, and it is the one I most want a test to hold.

Closing is not the only way out of a picker. A screen may dismiss it on the back key or on a touch outside, and then the close button is never clicked. That is why revertSelection is public and does not look at the flag: a caller who invokes it has already said what they want. The close wrapper uses the same method, so there is one definition of going back.

An index that the wheel refuses needs care. If a caller passes -1, the wheel probably ignores it and stays at 0, yet the field would still hold -1. Reverting to -1 later would be ignored as well, and the abandoned row would stay. So updateWheel reads the current item back right after setting it. In that example the confirmed row becomes 0, which is what the user sees, and a later revert has a row it can reach.

Turning the wheel back is a real change of its current item, so a listener registered through setPickNumChangeListener will probably be called with the confirmed index. I think that is right: a label that follows the wheel should follow it back too, or it would go on showing the abandoned text. I state it in the comment on revertSelection, because a caller who turns reverting on will notice it. Callers who leave it off get no additional calls.

One limit remains. If the user taps close while the wheel is still spinning from a fling, the wheel may carry on from its new position after it is turned back. Whether it does depends on the wheel library and should be tried on a device. For the finish button there is no such doubt about agreement at the moment of the click, since the confirmed row and the current item are read in the same pass before the listener is told.

Tests should drive the buttons with performClick and read the positions inside the listeners as well as afterwards, because the ordering is part of the promise. They should cover closing with reverting off and on, closing after an earlier finish, calling revertSelection directly, and a refused starting index. One more should click both buttons with no listeners registered and check that the confirmed row still moves on finish. The header comment also needs a short paragraph, so that the idea of a confirmed row is explained before the reader meets it in the code.

@@ -5,6 +5,10 @@
  * wheel's current item. The caller supplies the hide, finish and change listeners. The button
  * listeners check for null only at click time, so the hide and finish listeners can be set after
  * construction.
+ *
+ * The row last set by the caller or accepted with the finish button is the confirmed row. It can
+ * differ from the row under the wheel while the user scrolls. The close button leaves the wheel
+ * alone unless setRevertOnClose is on, in which case it turns the wheel back to the confirmed row.
  */
 package com.belvatro.wain.LEGA.widgets;
 
@@ -27,7 +31,10 @@
   private Button closeButton;
   private Button finishButton;
   WheelView wheelView;
+  // The confirmed row: set together with the items, then moved only by the finish button.
   private int currentIndex;
+  // Whether the close button turns the wheel back to the confirmed row.
+  private boolean revertOnClose;
   public String[] items;
   OnHideListener hideBottomListener;
   OnFinishListener finishBottomListener;
@@ -73,8 +80,11 @@
 
     closeButton = (Button) view.findViewById(R.id.close_bottom);
     finishButton = (Button) view.findViewById(R.id.finish_bottom);
-    closeButton.setOnClickListener(new HideButtonClickListener(this));
-    finishButton.setOnClickListener(new FinishButtonClickListener(this));
+    // The wrappers settle the selection first and then pass the click on.
+    closeButton.setOnClickListener(
+        new CloseClickListener(new HideButtonClickListener(this)));
+    finishButton.setOnClickListener(
+        new ConfirmClickListener(new FinishButtonClickListener(this)));
     addView(view);
 
     updateWheel();
@@ -86,6 +96,8 @@
     wheelView.setViewAdapter(adapter);
     // The index is applied after the adapter, so it refers to the new items.
     wheelView.setCurrentItem(currentIndex);
+    // Read back, so that the confirmed row matches the wheel even if it refuses the index.
+    currentIndex = wheelView.getCurrentItem();
   }
 
   // get the selected string from the string array
@@ -99,17 +111,44 @@
     return wheelView.getCurrentItem();
   }
 
+  // get the string of the confirmed row; unlike getString, this ignores scrolling that has not
+  // been accepted with the finishButton
+  public String getConfirmedString() {
+    // Throws if items is null or the confirmed row falls outside the array.
+    return items[currentIndex];
+  }
+
+  // get the position of the confirmed row; unlike getPosition, this ignores scrolling that has
+  // not been accepted with the finishButton
+  public int getConfirmedPosition() {
+    return currentIndex;
+  }
+
   // set listener that is invoked when the wheel value changes
   public void setPickNumChangeListener(OnPickNumChangeListener listener) {
     wheelView.a(new PickNumChangeListener(this, listener));
   }
 
-  // set listener that is invoked when the closeButton is clicked
+  // choose whether the closeButton turns the wheel back to the confirmed row; off by default
+  public void setRevertOnClose(boolean revertOnClose) {
+    this.revertOnClose = revertOnClose;
+  }
+
+  // turn the wheel back to the confirmed row, whatever setRevertOnClose says; for callers that
+  // dismiss the picker without the closeButton
+  public void revertSelection() {
+    // This moves the wheel like any other change, so change listeners can be invoked.
+    wheelView.setCurrentItem(currentIndex);
+  }
+
+  // set listener that is invoked when the closeButton is clicked; with setRevertOnClose on, the
+  // wheel has been turned back by then
   public void setHideBottomListener(OnHideListener listener) {
     this.hideBottomListener = listener;
   }
 
-  // set listener that is invoked when the finishButton is clicked
+  // set listener that is invoked when the finishButton is clicked; the row under the wheel has
+  // become the confirmed row by then
   public void setFinishBottomListener(OnFinishListener listener) {
     this.finishBottomListener = listener;
   }
@@ -125,4 +164,36 @@
   public interface OnFinishListener {
     void onFinish();
   }
+
+  // Turns the wheel back if asked to, then passes the click on.
+  private class CloseClickListener implements View.OnClickListener {
+    private final View.OnClickListener next;
+
+    CloseClickListener(View.OnClickListener next) {
+      this.next = next;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (revertOnClose) {
+        revertSelection();
+      }
+      next.onClick(view);
+    }
+  }
+
+  // Makes the row under the wheel the confirmed row, then passes the click on.
+  private class ConfirmClickListener implements View.OnClickListener {
+    private final View.OnClickListener next;
+
+    ConfirmClickListener(View.OnClickListener next) {
+      this.next = next;
+    }
+
+    @Override
+    public void onClick(View view) {
+      currentIndex = wheelView.getCurrentItem();
+      next.onClick(view);
+    }
+  }
 }
